The scanner overlay's animation depends on how often the view happens to be drawn. Every draw moves the scan line one step and ages the candidate points, and every draw also queues another redraw. One extra invalidate can therefore leave the line running at double speed from then on and make points vanish sooner. The line can also slip past the frame's bottom edge, and older points never actually get fainter. We want the line to keep its configured speed per 100 ms and stay inside the frame, and points to fade out smoothly over about 200 ms, however many draws occur.

The overlay uses its own draw calls as a clock. In `onDraw`, `drawScanLine` adds `scanSpeed` to `scanLineY` every time it runs, and the point code shifts the current set into `lastPossibleResultPoints` every time it runs. That only gives a steady animation if draws arrive at a fixed rate, and nothing in this code makes sure that they do.

The redraw request makes it worse. Each scanning pass ends with `postInvalidateDelayed(100L, ...)`, and the platform does not merge that with a request already waiting. If the view is invalidated for any other reason between two animation steps, the additional draw posts its own request, and that request leads to a draw which posts another. The extra cycle does not die out by itself. It only goes away if two requests happen to land in the same display frame.

Take a frame with top 100 and bottom 400, and a speed of 5. Say a draw happens at time 0 and an unrelated invalidate causes another at 40 ms. From there, draws come at 100, 140, 200, 240 and so on. The line moves 5 pixels on each, so it covers 10 pixels per 100 ms where it is meant to cover 5. A second stray invalidate can raise that to 15. The user sees a scan line that speeds up for no apparent reason.

The points suffer in the same way. A set is drawn large on one pass and small on the next, then dropped. With two interleaved cycles, those two passes can be 40 ms apart, so a point can be gone well before the 200 ms or so that the regular rhythm would give it. The feedback that the decoder is seeing something becomes a flicker.

There is a second fault in the points. The older set is meant to be fainter, because the code calls `paint.setAlpha(127)`, but the very next line is `paint.setColor(possiblePointColor)`. `Paint.setColor` replaces the whole ARGB value, alpha included, so the 127 is lost. Old points are smaller, with radius 3 against 6, but exactly as opaque as new ones. Since I am reworking how points age, the fade has to become real here.

Two changes are needed, and neither is enough alone. Merging the redraw requests would stop cycles piling up, but a stray draw would still push the line ahead one step. Moving by elapsed time would fix the speed, but the redundant draws would go on for as long as the screen is up. So I measure time for both animations and also keep at most one redraw waiting.

For the redraw I hold a single `Runnable` that invalidates the frame area. Each scanning pass removes the waiting one and posts it again with the same 100 ms delay. In the example above, the draw at 40 ms cancels the request due at 100 and asks for 140 instead, leaving one cycle. If draws come faster than every 100 ms the request keeps moving back, which does no harm, because those draws already advance the animation. I copy the framing rectangle into a `Rect` owned by the view, so the posted work does not hold on to an object that belongs to the camera code.

For the line, I store an offset from the top of the frame and the time of the previous pass, and add `scanSpeed` scaled by the elapsed time over 100 ms. The configured number keeps its meaning at the nominal rhythm: 5 still means 5 pixels per 100 ms. In the example, the offsets become 0 at the first draw, 2 at 40 ms, 7 at 140 and 12 at 240. The offset has to be a float, since truncating on each pass would lose the small steps and slow the line down whenever draws are frequent. Real gaps run slightly over 100 ms because a redraw waits for the display, so the line will probably look very slightly quicker than before, which is the configured speed being honoured.

Storing an offset instead of an absolute y also deals with a frame that moves. `scanLineY` holds a canvas coordinate, so if the framing rectangle changed its top, the line would carry on from a place computed for the old one. It also uses 0 to mean "not yet placed". With an offset, the position is always derived from the current `frame.top`, and the only special value left is a zero previous time on the very first pass.

The wrap at the bottom needs care. At present the check runs before the step, so a line just short of the limit can be pushed over it. With speed 7 in the same frame, the line reaches 366, which is below 370, then moves to 373 and paints a 30-pixel strip down to 403, past the bottom at 400. I take the step first and check afterwards: offset 266 is allowed, 273 is greater than 270, so the line goes back to the top. At speed 5, an offset of exactly 270 is still drawn, so the lowest position of 370 is kept.

A long gap between passes, for instance while the screen is paused, gives a large elapsed time. If the resulting offset is beyond the travel range, the same check sends the line to the top, which is a natural place to resume, so I see no need to cap the elapsed time. A frame shorter than 30 pixels gives a negative range, and the line then simply stays at the top, as it does under the present condition.

For the points, I keep a map from each point to the time of the draw that picked it up, and derive a strength falling from 1 to 0 over 200 ms. That strength scales both the radius and the colour's own alpha. At age 0 the radius is 6 at the colour's full alpha, and at 100 ms it is 3 at half alpha, so the regular rhythm keeps today's sizes and gains the intended dimming. I stamp points when they are drawn and not when they arrive, because a point that waited 90 ms for its first draw would otherwise first appear already faded.

Keeping two sets with a timestamp each would be closer to the current shape, but sets picked up by closely spaced draws would then need a third slot, or one would be lost. The map has no such limit, and a point found again simply returns to full strength. Expired entries are removed even when `scanIsCircle` is false, so the map cannot grow while circles are switched off. `ResultPointForwarder` only calls `addPossibleResultPoint(point)`, and the set it fills is still swapped out before being read, so it needs no change.

A test should control the clock and pin down a few things. Draws at 0, 40 and 140 ms with speed 5 should put the strip at 100, 102 and 107 for a frame starting at 100. No strip should end below the frame at speed 7. A point should be drawn with radius 6, then radius 3 at half alpha after 100 ms, and not at all at 200 ms. Lastly, several draws in quick succession should leave one waiting redraw, not several.

@@ -3,9 +3,9 @@
  * taken from CameraManager, then either paints a result bitmap inside it or draws corner markers,
  * a moving scan-line bitmap and candidate points. Frame size and top margin are read from XML
  * attributes in the constructor and written into static CameraManager fields. Points arrive
- * through addPossibleResultPoint and appear on two draws: bright on the first draw after they
- * arrive, then dimmed and smaller on the next. Each scanning-mode draw asks for a redraw of only
- * the frame area after 100 ms, which drives the animation.
+ * through addPossibleResultPoint, show at full strength on the next draw, then shrink and fade
+ * with time. The scan line also moves by elapsed time. Each scanning-mode draw asks for a redraw
+ * of only the frame area after 100 ms, replacing any such request that is still waiting.
  */
 package com.fenvator.citylib.zxing.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +28,19 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
  * transparency outside it, as well as the laser scanner animation and result points.
  */
 public final class CldViewfinderView extends View {
+    private static final long ANIMATION_DELAY = 100L;//ms between two animation redraws
+    private static final long POINT_LIFETIME = 200L;//ms until a drawn point has faded out
+
     private final Paint paint;
     private Bitmap scanBitmap;
     /**
@@ -45,17 +52,28 @@
     private final int resultColor;
     private final int possiblePointColor;
     /**
-     * Points collected since the last draw; onDraw swaps in a fresh set and keeps the drawn one in
-     * lastPossibleResultPoints for one more, fainter pass.
+     * Points collected since the last draw; onDraw swaps in a fresh set and moves the points to
+     * visiblePoints, which maps each one to the time of the draw that picked it up.
      */
     private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    private final Map<ResultPoint, Long> visiblePoints = new HashMap<>();
+    /**
+     * The single pending redraw of the frame area.
+     */
+    private final Rect animatedArea = new Rect();
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(animatedArea);
+        }
+    };
     /**
      * 扫描线
      */
-    private int scanLineY;//扫描线y位置
-    /**
-     * Pixels the scan line moves down on each draw; the default is 5.
+    private float scanLineOffset;//扫描线相对扫描框顶部的偏移
+    private long lastScanTime;//上次移动扫描线的时间
+    /**
+     * Pixels the scan line moves down per ANIMATION_DELAY; the default is 5.
      */
     private int scanSpeed;//扫描线移动速度
     /**
@@ -151,71 +169,71 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);//画结果图
         } else {//不画结果
             drawCornerMarkers(canvas, frame);
-            drawScanLine(canvas, frame);
-
-            // The current set is replaced before drawing, so points added during this pass land in
-            // the new set and appear on the next frame.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;//点集合
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            // With no new points, the old set is dropped, so dimmed points disappear after a
-            // single frame.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possiblePointColor);
-                if (scanIsCircle) {//扫描点
-                    for (ResultPoint point : currentPossible) {
-                        // Point coordinates are offset by frame.left and frame.top, so they are
-                        // treated as relative to the frame's corner.
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 6.0f, paint);
-                    }
-                }
-            }
-            // currentLast was captured before the swap, so these are the previous frame's points,
-            // drawn with radius 3 instead of 6.
-            if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(possiblePointColor);
-                if (scanIsCircle) {//扫描圆圈
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 3.0f, paint);
-                    }
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            drawScanLine(canvas, frame, now);
+            drawPossiblePoints(canvas, frame, now);
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(100L, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            // A request still waiting is dropped, so extra draws never start a second cycle.
+            animatedArea.set(frame);
+            removeCallbacks(redrawFrame);
+            postDelayed(redrawFrame, ANIMATION_DELAY);
         }
     }
 
     /**
      * 画扫描线
      */
-    private void drawScanLine(Canvas canvas, Rect frame) {
-        // A scanLineY of 0 means not yet placed, so the line starts at the frame's top edge.
-        if (scanLineY == 0) {
-            scanLineY = frame.top;
-        }
-        // The strip is 30 px tall. With top 100, bottom 400 and speed 5, the line moves 105, 110,
-        // … up to 370, drawing 370–400, then jumps back to 100.
-        if (scanLineY >= frame.bottom - 30) {
-            scanLineY = frame.top;
-        } else {
-            scanLineY += scanSpeed;
-        }
+    private void drawScanLine(Canvas canvas, Rect frame, long now) {
+        // The first pass has no earlier time to measure from, so the line starts at the top edge.
+        if (lastScanTime != 0) {
+            scanLineOffset += scanSpeed * (now - lastScanTime) / (float) ANIMATION_DELAY;
+        }
+        lastScanTime = now;
+        // The strip is 30 px tall. Once it would pass the bottom edge, also after a long pause,
+        // it starts again at the top.
+        if (scanLineOffset > frame.height() - 30) {
+            scanLineOffset = 0;
+        }
+        int scanLineY = frame.top + (int) scanLineOffset;
         // The bitmap is stretched to the full frame width and 30 px height at the current
         // position.
         Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + 30);
         canvas.drawBitmap(scanBitmap, null, scanRect, paint);
 
+    }
+
+    /**
+     * 画扫描点
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect frame, long now) {
+        // The current set is replaced before it is read, so points added during this pass land in
+        // the new set and appear on the next frame.
+        Collection<ResultPoint> currentPossible = possibleResultPoints;//点集合
+        if (!currentPossible.isEmpty()) {
+            possibleResultPoints = new HashSet<>(5);
+            for (ResultPoint point : currentPossible) {
+                visiblePoints.put(point, now);
+            }
+        }
+        paint.setColor(possiblePointColor);
+        Iterator<Map.Entry<ResultPoint, Long>> iterator = visiblePoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = iterator.next();
+            // Falls from 1 to 0 over the lifetime and scales both alpha and radius.
+            float strength = 1f - (now - entry.getValue()) / (float) POINT_LIFETIME;
+            if (strength <= 0f) {
+                iterator.remove();
+            } else if (scanIsCircle) {//扫描点
+                // Point coordinates are treated as relative to the frame's corner.
+                ResultPoint point = entry.getKey();
+                paint.setAlpha((int) (Color.alpha(possiblePointColor) * strength));
+                canvas.drawCircle(frame.left + point.getX(), frame.top
+                        + point.getY(), 6.0f * strength, paint);
+            }
+        }
     }
 
     /**
